On the edit screen for a user-created activity, changing the duration with the time picker leaves the calories exactly as they were. If someone shortens a 90-minute, 300-calorie session to an hour, the screen still offers 300 calories. Unless they remember to recalculate and retype the number, the saved entry ends up with an inflated or deflated burn. When the duration is picked, the calories already in the field should be scaled to keep the same burn rate. The user can still overwrite the scaled value before saving, and an empty field stays untouched.

Right now the picker's onTimeSet listener sets only hours, minutes, totalMinutes and the "HH : MM" text. The class comment says so directly: calories are never derived on this screen and have to be typed. The calories field is filled once in loadActivity from activityItem.getCaloriesBurned(). After that it changes only when the user types in it. Duration and calories are edited separately, yet they describe the same session, so a duration change silently leaves the calories wrong.

The source of the mismatch is that the screen never remembers the rate that links the two numbers. What I want is for the number in the calories field to keep its burn rate when the duration changes. The scaled value is the old calories times the new total divided by the old total, rounded to a whole calorie. That value then goes back into the field through TextViewUtils.setIntText, the same call loadActivity uses.

One option the code suggests is to take the rate once, from activityItem, in loadActivity, and multiply it by the new duration on every pick. I'm rejecting it because it would throw away whatever the user typed. If someone corrects the calories to 350 and then adjusts the duration, a rate taken from the stored item would replace their 350 with a figure based on the old value. Reading the rate from the field at the moment of the pick respects manual corrections. A loaded item and a typed number are treated the same way. No new field is needed, so nothing extra has to go through onSaveInstanceState.

The old duration has to be the one in effect before the pick. I compute it as hours * 60 + minutes, before onTimeSet overwrites hours and minutes. I deliberately don't use totalMinutes. In onCreate, only hours and minutes are read back from savedInstanceState, after loadActivity. totalMinutes keeps the item's value until a pick or a save rebuilds it. So after a rotation, totalMinutes can disagree with the duration the user last chose, while hours and minutes cannot. The save handler rebuilds totalMinutes from hours and minutes for the same reason. For the new total I use totalMinutes just after onTimeSet has set it from hourOfDay and minute, and at that point it is current.

I'm putting the arithmetic in a small private helper next to the listeners. onTimeSet then only captures the previous total and calls the helper after updating the text. The helper returns early in several cases: the previous or new total is not positive, the two totals are equal, the field is blank, or the parsed value is not positive. The blank check comes before the value is parsed and uses TextViewUtils.isBlank on TextViewUtils.getTextString, the pair the save handler already uses for the time text. The save handler only calls getIntValue on caloriesInput after validateNotEmpty has passed, so I'm not relying on how getIntValue handles an empty string. The field is probably a numeric input, so a non-blank value should parse.

Rounding needs a floor. A very small burn scaled down to a very short duration can round to zero. For example, 10 calories over 90 minutes cut to 1 minute gives about 0.11, which rounds to 0. The save handler rejects calories of zero or less with error_enter_valid_value. So an automatic adjustment would produce a value the screen itself refuses. I clamp the result to at least 1 whenever the original value was positive. I also do the multiplication in double and clamp to Integer.MAX_VALUE before casting, so a large typed number times a long duration cannot wrap into a negative int.

Take an item loaded with 90 minutes and 300 calories. Today, picking 01:00 leaves the field at 300, and saving stores 60 minutes with 300 calories. With the helper, previousTotal is 90 and the new total is 60. The field becomes round(300 * 60 / 90) = 200, and saving stores 60 minutes with 200 calories unless the user types over it. Picking 01:30 again gives round(200 * 90 / 60) = 300, back where it started.

Rounding can drift over repeated picks when the numbers are small. Take 7 calories over 60 minutes. Picking 00:07 gives round(0.8167) = 1. Going back to 01:00 then gives round(1 * 60 / 7) = round(8.57) = 9, not 7. I accept this: every pick is based on what the field shows at that moment, and that value is exactly what the user sees and can correct. Keeping a separate exact rate would bring back the problem of overriding typed values.

The 00:00 guard at the top of onTimeSet still returns before anything changes, and the calories are now among the things it leaves alone. I'm updating its comment to say so. The class comment claims calories are never derived, which will be false, so I'm rewording it to describe the scaling. The comment on hours and minutes gets a sentence explaining why the rescale reads them and not totalMinutes. In the save handler, I'm noting beside the positive-calories check that the value may come from the picker's rescale. The check itself is unchanged.

Outside onTimeSet, behaviour stays as it is. Saving still validates the name, the time text, the calories and the date in the same order. It still copies them into activityItem before canFitActivity and still shows error_no_more_records_for_day when the slot is refused. Delete, back and state saving are unchanged. DiaryContentFragment keeps launching the screen with the same extra, and the existing Robolectric test builds it the same way.

A test should load an item with 90 minutes and 300 calories, drive the picker listener to 1 hour 0 minutes, and assert that the calories field reads 200. Further cases to pin down: a blank calories field stays blank after a pick; a 1-minute pick from 90 minutes with 10 calories yields 1, not 0; and a manually typed value is the one that gets scaled. Another case should restore hours and minutes from a bundle that differs from the item, then pick, and confirm the previous duration came from the restored values.

@@ -1,8 +1,10 @@
 /*
  * Edits an activity that the user created, received as the "intent_item" parcelable extra, with
  * the name, duration, calories, date and notes all editable. onCreate binds the views and loads
- * the item, and onStart attaches the listeners. The time picker only updates hours, minutes,
- * totalMinutes and the displayed text; calories are never derived here and must be typed. Saving
+ * the item, and onStart attaches the listeners. The time picker updates hours, minutes,
+ * totalMinutes and the displayed text, and rescales a positive value already in the calories field
+ * so that it keeps the same burn rate for the new duration; a blank field is left for the user to
+ * type, and any rescaled value can still be overwritten before saving. Saving
  * checks the name, the time text, the calories and the date, copies them into the item and updates
  * it through ActivityDao only when canFitActivity accepts it. The delete menu removes the item by
  * id after confirmation.
@@ -48,7 +50,9 @@
 
 	/**
 	 * hours and minutes hold the picked or loaded duration; totalMinutes is kept equal to hours *
-	 * 60 + minutes, so 1 and 30 give 90.
+	 * 60 + minutes, so 1 and 30 give 90. The calories rescale reads the previous duration from
+	 * hours and minutes rather than totalMinutes, because only hours and minutes are restored in
+	 * onCreate.
 	 */
 	int hours = 0;
 	int minutes = 0;
@@ -69,9 +73,13 @@
 				dialog.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePickerDialog timePickerDialog, int hourOfDay, int minute, int second) {
-						// A 00:00 pick returns here before hours, minutes or the text change.
+						// A 00:00 pick returns here before hours, minutes, the text or the calories
+						// change.
 						if (hourOfDay * 60 + minute <= 0)
 							return;
+						// Taken before hours and minutes change, so it is the duration the calories
+						// in the field belong to.
+						int previousTotal = hours * 60 + minutes;
 						hours = hourOfDay;
 						minutes = minute;
 						totalMinutes = hours * 60 + minutes;
@@ -79,6 +87,7 @@
 						timePerformedInput.setText(
 								String.format(Locale.getDefault(), "%02d", hours) + " : " +
 										String.format(Locale.getDefault(), "%02d", minutes));
+						rescaleCalories(previousTotal, (int) totalMinutes);
 					}
 				});
 				dialog.show(getSupportFragmentManager(), "DATE_TIME_PICKER");
@@ -106,6 +115,8 @@
 					timePerformedInput.setError(getString(R.string.error_enter_valid_value));
 					return;
 				}
+				// The calories may come from the picker's rescale; they are checked the same way
+				// as typed ones.
 				if (TextViewUtils.getIntValue(caloriesInput) <= 0) {
 					caloriesInput.setError(getString(R.string.error_enter_valid_value));
 					return;
@@ -135,6 +146,26 @@
 		});
 	}
 
+	/**
+	 * Keeps the burn rate of the calories field when the duration changes: the value in the field
+	 * is scaled by newTotal / previousTotal and rounded, so 300 calories over 90 minutes become 200
+	 * over 60 minutes. A blank or non-positive field, an unchanged duration or a non-positive
+	 * duration leaves the field alone, and a positive value never drops below 1 so that it still
+	 * passes the save check.
+	 */
+	private void rescaleCalories(int previousTotal, int newTotal) {
+		if (previousTotal <= 0 || newTotal <= 0 || previousTotal == newTotal)
+			return;
+		if (TextViewUtils.isBlank(TextViewUtils.getTextString(caloriesInput)))
+			return;
+		int calories = TextViewUtils.getIntValue(caloriesInput);
+		if (calories <= 0)
+			return;
+		long scaled = Math.round((double) calories * newTotal / previousTotal);
+		scaled = Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+		TextViewUtils.setIntText(caloriesInput, (int) scaled);
+	}
+
 	@Override
 	public void bindViews() {
 		super.bindViews();
